Calling persist on a community list response does all entity mapping immediately, on the calling thread, even if the returned Completable is never subscribed. If a mapper throws, the exception escapes from the call itself, so an error handler on the Completable never sees it. Mapping should happen on each subscription, on the subscribing thread, and a mapping failure should arrive as that Completable's error, with nothing from the response saved. Save order and save errors should stay as they are.

persist builds its chain with ordinary method calls, and Kotlin evaluates the arguments of those calls first. FileEntityMapper().map(dto.files) and every other map call therefore run while the chain is being assembled, before anyone holds the Completable. The return type promises deferred work whose failures come through onError, but only the save steps can keep that promise. Mapping is outside it, both in timing and in error handling.

This matters because callers use the method in two ways. Some call it inside flatMapCompletable, where RxJava catches a thrown exception and turns it into an error signal. The paging mediators pass the result of persist straight to RxJavaBridge.toV2Completable and return it, so there a mapper exception leaves the mediator method before any Completable exists. Any subscribeOn applied to the result also does not move the mapping off the calling thread, and that mapping covers the whole response.

Wrapping the assembly in Completable.defer solves both problems in one place. The supplier runs on subscription, and defer delivers a non-fatal exception thrown inside it through onError. I considered deferring each andThen step separately, but then the users would be mapped only after files and categories had been saved, and a bad user would leave half a response in storage. With one defer around the whole chain, every mapper finishes before the first save is subscribed. Catching the exception and returning Completable.error would repair the error path but leave the mapping on the calling thread.

Take a dto whose users list makes UserEntityMapper throw an IllegalStateException. Under the present lines persist throws it and returns nothing. Under the new ones persist returns normally, and the subscriber gets the same exception in onError, with no files or categories saved. For a valid dto that is subscribed twice, CommunityEntityMapper today maps dto.communities twice in total, both times during the call. Afterwards it maps nothing during the call and twice per subscription, once for each of the two stores.

The repeated mapping on resubscription is acceptable, since a retry then works from fresh entities. The dto is now read at subscription time, so a caller that altered it between the two moments would see the altered data saved. Callers probably pass a freshly received response and leave it alone, but that is worth checking. Fatal errors such as OutOfMemoryError are still rethrown by RxJava rather than delivered. The order of the eight saves does not change, and an error in one still skips the later ones. The comments that describe mapping as happening during the call become wrong and need to be corrected too.

A test should call persist with a dto that makes a mapper fail, check that the call itself does not throw, and then check that the subscriber receives that exception and that storage is untouched. A second test should check that a valid dto is not read before subscription, and that all groups are stored once the Completable completes.

@@ -2,7 +2,7 @@
  * Writes a community list response into local storage: each entity group in the response is mapped
  * to local entities and saved by its own store, one after another, as a single Completable. Files
  * and categories are saved first, then users and their flags, then memberships, communities and
- * feeds.
+ * feeds. Nothing is mapped or saved until that Completable is subscribed.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -25,27 +25,30 @@
 
 /**
  * Handles CommunityListDto responses for the QueryPersister base; it keeps no state and builds
- * fresh stores and mappers on every call.
+ * fresh stores and mappers for every subscription to the Completable it returns.
  */
 internal class CommunityQueryPersister : QueryPersister<CommunityListDto>() {
 
     /**
-     * All mappers run here, when persist is called and the chain is built, rather than when the
-     * returned Completable is subscribed.
+     * All mappers run when the returned Completable is subscribed, before the first save starts.
+     * An exception thrown by a mapper is delivered as the error of that Completable, and nothing
+     * from the response is saved.
      */
     override fun persist(dto: CommunityListDto): Completable {
-        // Each andThen starts the next save only after the previous one completes, so an error in
-        // any save ends the chain and skips every later save. The users list feeds both the user
-        // and flag saves, and the communities list is mapped twice, once for each of the two
-        // stores that receive it.
-        return FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
-                .andThen(CategoryLocalDataStore().saveCategories(CategoryEntityMapper().map(dto.categories)))
-                .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
-                .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
-                .andThen(CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers)))
-                .andThen(CommunityMembershipLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities)))
-                .andThen(CommunityLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities)))
-                .andThen(FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds)))
+        return Completable.defer {
+            // Each andThen starts the next save only after the previous one completes, so an error
+            // in any save ends the chain and skips every later save. The users list feeds both the
+            // user and flag saves, and the communities list is mapped twice, once for each of the
+            // two stores that receive it.
+            FileLocalDataStore().saveFiles(FileEntityMapper().map(dto.files))
+                    .andThen(CategoryLocalDataStore().saveCategories(CategoryEntityMapper().map(dto.categories)))
+                    .andThen(UserLocalDataStore().saveUsers(UserEntityMapper().map(dto.users)))
+                    .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
+                    .andThen(CommunityMembershipLocalDataStore().saveMemberships(CommunityMembershipEntityMapper().map(dto.communityUsers)))
+                    .andThen(CommunityMembershipLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities)))
+                    .andThen(CommunityLocalDataStore().saveCommunities(CommunityEntityMapper().map(dto.communities)))
+                    .andThen(FeedLocalDataStore().saveFeeds(FeedEntityMapper().map(dto.feeds)))
+        }
     }
 
 }
